The online tests check the Hall of Fame with two scores only. Nothing checks what the list shows once the server holds more scores than it lists, or where a newly submitted score lands among them. That is the case real players will hit. Please add such a case, with more than ten scores and a game submission in the middle of the ranking. Also, the test that runs with nothing listening silently relies on the other test having stopped its server first. It should fail clearly if a server is still there, whatever order the tests run in.

Today `submittedScoreShowsInTheHallOfFame` starts the score server as a child JVM on the port taken from the JAD's `Score-Server` URL. It polls with a raw socket until a connection succeeds, then seeds one score over HTTP and submits one through the game. It checks the server's `ShowScore.asp` answer and the lines of the scores form. Its finally block destroys the process and waits for it. `failedConnectionsShowTheirErrors` then runs the same flows against a port where nothing should be listening.

The first gap is coverage. Both the heading "Top 10 scores\n" and the request parameter `top=10` say the list is capped at ten entries. Yet the only populated list the tests ever look at has two lines. Several things are unchecked: that the eleventh and lower scores stay off the list, that the numbering goes on past single digits in the "N. name - score\n" format, and that a score submitted from the game is placed by value rather than appended. Those are the parts of the Hall of Fame a player actually sees once a server has been in use for a while.

The second gap is hidden ordering. The header comment says the second test expects the server to be gone. Nothing enforces that, and JUnit 4 does not promise to run methods in source order. If a server were still answering on the port, the offline test would not report that directly. It would wait for "Connection" text that never comes and fail on a poll timeout, which points nowhere near the cause.

I want one new test that starts its own fresh server and seeds eleven scores straight over HTTP. The names are "P1" to "P11" with scores of ten times the index, so P1 has 10 and P11 has 110. Then it submits 55 as Ann through the normal game-over path. The numbers are picked so that no two scores tie, because I don't know how the server orders equal scores and the test should not depend on that. With twelve scores stored and ten asked for, the expected server answer is "P11~~110~~P10~~100~~P9~~90~~P8~~80~~P7~~70~~P6~~60~~Ann~~55~~P5~~50~~P4~~40~~P3~~30". Ann sits seventh, and P2 and P1 drop off. The scores form should then read the heading followed by "1. P11 - 110\n" through "10. P3 - 30\n", with "7. Ann - 55\n" in between. Under the present tests, none of those ten-entry expectations is stated anywhere. Under the new test, a client that showed eleven lines, or numbered "10." wrongly, or a server that ignored `top`, would each fail a specific assertion.

I assert both the raw `ShowScore.asp` answer and the form. The first pins what the server sends with `top=10`. The second pins how the game renders it. If only the form were checked, a server sending twelve pairs and a client truncating them would pass just as well as the reverse, and I want to know which side does the capping. This mirrors what the existing online test already does with its two scores.

Starting a server is now needed in two tests. The process launch, readiness poll, destroy and wait would otherwise be copied. I pull them into small helpers: one that starts the stand-in and waits until its port accepts connections, and one that destroys it and waits for it to end. The readiness check becomes its own method that answers whether anything accepts a TCP connection on the URL's port. It builds the URL inside the try-with-resources header, so a bad URL or a refused connection both end in the catch and return false. That means the method declares no checked exception and still fits inside the lambda passed to `Phone.waitFor`, as the inline version did.

One subtlety in the start helper: in the current code the readiness wait sits inside the try whose finally destroys the process. So a server that never comes up is still killed. If the wait moves into the helper, a timeout there would leak the child JVM and block the port for every later test. The helper therefore catches anything thrown during the wait, stops the process, and rethrows. The rethrow keeps the method's `throws Exception` clause valid because the caught variable is effectively final and the try body throws only what `Phone.waitFor` declares. That is probably no more than `Exception`; I still have to check its signature.

The same readiness check gives the offline test its guard. Before submitting anything, `failedConnectionsShowTheirErrors` asserts with `assertFalse` that nothing is listening, with a message naming the cause. That sharpens the test rather than loosening it. The rest of its assertions stay exactly as they are, and the order dependence becomes an explicit, readable precondition. No new import is needed, because `Socket` and `URL` are already imported and the Assert methods come in through the static wildcard.

Test order among the online tests themselves does not matter either. Each one launches a fresh child process. The empty-list assertion in the existing test shows a fresh server starts with no scores, which suggests the stand-in keeps them only in memory. So the eleven seeded scores cannot leak into the two-score test, and Ann's 120 cannot leak into the ranking test. All tests still share the one game instance from `Phone.menu()`. The new test starts from the main menu and ends on it, waiting for `Phone.MAIN_MENU` after `submit` and through the `hallOfFame` helper that already waits for it, so the shared state is left as the other tests expect.

The seeded names are plain ASCII, so unlike Zoë they need no percent-encoding. Byte-wise decoding in `read` gives back the same text. The seeds use the same `game=Balls_N30` and `series=30` as the existing seed, and `submit` uses the same path, so all twelve scores land in the one list that `ShowScore.asp` is asked for.

Edge cases I am deliberately pinning: the boundary entry "10. P3 - 30\n" is the first line whose number has two digits. P2 at 20 is the highest score that must be dropped, which shows the cut is made after sorting and not on arrival order. Arrival order here is P1 first, then up to P11, then Ann last, so a server that kept the first ten stored would show P1 and omit Ann entirely. That would also be caught.

The header comment has to follow. It currently says both tests share the setup and that the second one expects the server to be gone. After the change there are three tests. Each online test owns its server's lifetime, and the offline test checks its own precondition. I reword it to say so. The comment that explained destroy-then-wait moves with those calls into the stop helper, and the comment about readiness moves into the readiness check, so neither goes stale.

@@ -2,8 +2,9 @@
  * Checks the online score paths end to end against a score server run as a separate Java process,
  * and against nothing listening. Submitting goes through the game-over offer, the name form and
  * Submit Points. The Hall of Fame is read by opening the scores form from the main menu and
- * collecting the text of its items. Both tests share one game and one server URL from the JAD, and
- * the second test expects the server to be gone.
+ * collecting the text of its items. All tests share one game and one server URL from the JAD. Each
+ * online test starts its own server and stops it before it ends, and the offline test first checks
+ * that nothing listens on the port, so the tests do not rely on their order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,20 +35,8 @@
 	// jobs 7 and 8: the empty stand-in lists no score; a submitted score shows in the stand-in and in the Hall of Fame list
 	@Test
 	public final void submittedScoreShowsInTheHallOfFame() throws Exception {
-		// The server runs from its source file in a child JVM on the URL's port, with its output
-		// shown in the test's own.
-		Process stand = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/score-server/ScoreServer.java", "" + new URL(server).getPort()).inheritIO().start();
+		Process stand = startServer();
 		try {
-			// The server is ready once a TCP connection to its port succeeds; until then the
-			// connect throws and the poll goes on.
-			Phone.waitFor("the stand-in", () -> {
-				try (Socket s = new Socket("127.0.0.1", new URL(server).getPort())) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
 			// With no scores on the server, the list holds only its heading.
 			assertArrayEquals(new String[] { "Top 10 scores\n" }, hallOfFame());
 			// Seeds a second, lower score straight over HTTP with a percent-encoded name, so that
@@ -60,16 +49,39 @@
 
 			assertArrayEquals(new String[] { "Top 10 scores\n", "1. Ann - 120\n", "2. Zo\u00eb - 90\n" }, hallOfFame());
 		} finally {
-			// Destroying and then waiting makes sure the process has ended and its port is closed
-			// before the next test.
-			stand.destroy();
-			stand.waitFor();
+			stopServer(stand);
+		}
+	}
+
+	// more scores than the list holds: only the top 10 show, and a submitted score takes its place among them
+	@Test
+	public final void hallOfFameShowsOnlyTheTopTen() throws Exception {
+		Process stand = startServer();
+		try {
+			// Eleven seeded scores, P1 with 10 up to P11 with 110, so that no two scores tie.
+			for (int i = 1; i <= 11; i++) {
+				read("/wapsite/SubmitScore.asp?game=Balls_N30&name=P" + i + "&score=" + (i * 10) + "&series=30");
+			}
+			// A score from the game between P6 and P5 pushes P2 and P1 off the list.
+			submit(55);
+			Phone.waitFor("the main menu", () -> game.screenState == Phone.MAIN_MENU && Phone.current() == game.mainCanvas);
+			assertEquals("P11~~110~~P10~~100~~P9~~90~~P8~~80~~P7~~70~~P6~~60~~Ann~~55~~P5~~50~~P4~~40~~P3~~30",
+					read("/wapsite/ShowScore.asp?game=Balls_N30&series=30&top=10"));
+
+			// The heading and ten ranked lines, the last one numbered with two digits.
+			assertArrayEquals(new String[] { "Top 10 scores\n", "1. P11 - 110\n", "2. P10 - 100\n", "3. P9 - 90\n",
+					"4. P8 - 80\n", "5. P7 - 70\n", "6. P6 - 60\n", "7. Ann - 55\n", "8. P5 - 50\n", "9. P4 - 40\n",
+					"10. P3 - 30\n" }, hallOfFame());
+		} finally {
+			stopServer(stand);
 		}
 	}
 
 	// with nothing listening: Connection Failed and Try Again, the Hall of Fame error alert
 	@Test
 	public final void failedConnectionsShowTheirErrors() throws Exception {
+		// This test needs nothing on the port; a server left running by another test fails it here.
+		assertFalse("a score server is still listening", listening());
 		submit(130);
 		// With nothing listening, the second item of Submit Points turns into the failure text.
 		Phone.waitFor("the failure", () -> texts(game.submitForm)[1].startsWith("Connection"));
@@ -114,6 +126,38 @@
 		return lines;
 	}
 
+	// the stand-in server, started and ready to accept connections
+	private static Process startServer() throws Exception {
+		// The server runs from its source file in a child JVM on the URL's port, with its output
+		// shown in the test's own.
+		Process stand = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/score-server/ScoreServer.java", "" + new URL(server).getPort()).inheritIO().start();
+		try {
+			Phone.waitFor("the stand-in", () -> listening());
+		} catch (Throwable t) {
+			// A server that never comes up is still stopped, so that it holds no port afterwards.
+			stopServer(stand);
+			throw t;
+		}
+		return stand;
+	}
+
+	private static void stopServer(Process stand) throws InterruptedException {
+		// Destroying and then waiting makes sure the process has ended and its port is closed
+		// before the next test.
+		stand.destroy();
+		stand.waitFor();
+	}
+
+	// A server is ready once a TCP connection to its port succeeds; until then the connect throws.
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", new URL(server).getPort())) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static String[] texts(Form form) {
 		String[] texts = new String[form.size()];
 		for (int i = 0; i < texts.length; i++) {
